Log rotation treats everything in the log directory as one of its own files. The directory can be set by the host app, so unrelated files or folders there use up the retention limit and can be deleted as the oldest surplus. Rotation should count, queue and delete only the log files this class creates, and leave everything else alone. Log file names must not change.

initFileQueue rebuilds the retention queue with a bare pathFile.listFiles() and takes files.length as the number of logs. Nothing checks what those entries are. Its own comment says that 18 files against a FILENUM of 15 means files[0..2] are deleted and the rest are queued, so any entry that sorts early is lost, whoever wrote it. That would be tolerable if the directory were always private to logging, but CommonGalnefenConnSDKAPI_V2_4 assigns ManageLog.LogDir from a dir value, so the folder may well be one the app also uses for its own data.

Take FILENUM at 15 and a directory with 14 log files and four older files of the app, settings.json among them. Today the listing yields 18 entries, the first three after sorting are deleted, and all three belong to the app. The fourth goes into the queue, where it is probably the next to be deleted when a new log file is registered. With the listing restricted to our own files the count is 14, which is under the limit, so nothing is deleted and only logs are queued. The milder case is 15 logs plus one newer foreign file: 16 entries today, so the oldest log goes too early, whereas the restricted count is 15 and all logs stay. With 18 real logs and nothing else, both versions remove the same three.

The way to recognise our files is the name getLogFileName builds: a fixed prefix, a timestamp and a .txt ending. I move the two fixed parts into constants used by both the naming and the check, so they cannot drift apart, and the resulting name stays exactly as it is. Filtering at the listing itself is enough, because everything after it works from the files array. Filtering only at the point of deletion would still let foreign entries take up places in the count.

I considered checking the timestamp as well, with a strict digit pattern. SimpleDateFormat here follows the default locale, which can produce digits such a pattern would miss, and those logs would then never be cleaned up. Parsing through the shared sdf is no better, since that class is not safe across threads. Prefix and ending are sufficient, at the cost that a foreign file which happens to carry both is still taken for a log. I also require isFile(), so a folder with a matching name does not take up a place.

One consequence is visible: files with other names in the directory no longer get trimmed. If some other component writes logs there and relies on this cleanup, they will pile up, which still has to be checked. A test should point LogDir at a temporary folder with mixed content, call initFileQueue, and assert that foreign files and folders survive, that fileQueue holds only log names, and that surplus logs are still deleted oldest first. It should also confirm that a name fresh from getLogFileName is recognised.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -166,17 +167,35 @@
         return fileS;
     }
 
+    /**
+     * Fixed parts around the timestamp in every log file name. isLogFile recognises files by them,
+     * so logs written under other values would no longer be rolled over.
+     */
+    private static final String LOG_FILE_PREFIX = "N8.";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     public static String getLogFileName() {
         date.setTime(System.currentTimeMillis());
-        strFileName = "N8." + sdf.format(date)+ ".txt";
+        strFileName = LOG_FILE_PREFIX + sdf.format(date) + LOG_FILE_SUFFIX;
 
         return strFileName;
     }
 
     /**
-     * Rebuilds the queue from the log directory so that files from earlier runs count toward the
-     * limit. After sorting with ComparatorByDate_, the first entries are treated as oldest.
-     * Example: 18 files with FILENUM 15 deletes files[0..2] and queues files[3..17].
+     * True for a regular file named the way getLogFileName names them. The timestamp itself is not
+     * checked, because its digits depend on the default locale.
+     */
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * Rebuilds the queue from the log directory so that log files from earlier runs count toward
+     * the limit. LogDir can be set from outside and may hold other files; those are neither
+     * counted nor deleted. After sorting with ComparatorByDate_, the first entries are treated as
+     * oldest.
+     * Example: 18 log files with FILENUM 15 deletes files[0..2] and queues files[3..17].
      */
     public static void initFileQueue() {
         fileQueue.clear();
@@ -184,7 +203,12 @@
         if (!pathFile.exists()) {
             return;
         }
-        File[] files = pathFile.listFiles();
+        File[] files = pathFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isLogFile(file);
+            }
+        });
 
         int fileNum = files.length;
         if (fileNum > 0) {
